The still-image mix entry silently drops any transition it is given: setTransition does nothing and getTransition always returns null, even though the entry does store a transition direction. An image placed in a mix list therefore can never carry an entry transition, and the direction it stores has no transition to go with. The entry should keep the transition assigned to it and hand it back, and it should be possible to create an image entry with its transition and direction from the start. Entries created with only a texture should behave exactly as today.

Today the entry wraps one reference-counted texture and keeps a list of effects and a TransitionDirection in `_tdir`. The transition side of the IMixListEntry contract is only half there. `setTransitionDirection` stores the direction and `getTransitionDirection` returns it, but `setTransition` has an empty body, and `getTransition` returns null no matter what was passed in. The javadoc on `setTransition` says so openly: "Transitions are discarded here; getTransition always returns null." The class header comment says the same thing: the entry "ignores transitions".

That asymmetry is the real gap. A direction only means something together with a transition. So the entry keeps a value that nothing can ever use alongside it. Any code that builds a mix list and wants an image to fade or slide in cannot express that for this entry type. The call to `setTransition` succeeds silently, and the transition is lost. Code that reads transitions from entries, probably the mixer that walks the list, will always see null for an image.

What I want is for the entry to hold its transition the same plain way it holds its direction: a field that `setTransition` assigns and `getTransition` returns. For example, if someone calls `setTransition(t)` and then `getTransition()`, the present lines return null; the new lines return `t`. If they then call `setTransition(null)`, the getter returns null again. So passing null remains the way to clear it. `setTransitionDirection(dir)` followed by `getTransitionDirection()` already returns `dir` and keeps doing so. The two values are stored independently and neither setter touches the other.

I am deliberately not putting the transition through RefCountHelper the way the texture is handled. The texture goes through `RefCountHelper.assign` and `safeRelease` because IMXSample is clearly counted: `getResultSample` calls `addRef` on it. Nothing in these lines shows ITransition having `addRef` or a release call. Treating it as counted would mean guessing at an API this file has never used. So the entry simply keeps a plain reference, like it does for the effects in `_effects`, which are also stored without counting. In `dispose` I only drop that reference by setting the field to null, with a comment saying why there is no release. That leaves the texture release exactly as it is and does not pretend to own the transition.

Then there is construction. Today the only constructor takes an ITexture and routes it through `setResultSample`, so the first assignment follows the same `RefCountHelper.assign` path as later replacements. The existing caller in the mix calculator builds its entry with `new SimpleImageListEntry(` and that one-argument form. It must keep compiling and keep producing an entry with no transition and no direction. I keep that constructor untouched. I add a second one that takes the texture, a transition and a direction. It delegates to the first with `this(texture)`, so the texture still goes through `setResultSample` and the effect list is still created in one place. Afterwards it stores the other two values. A caller that wants an image with a crossfade then writes one expression instead of three statements.

I considered only changing `getTransition` and `setTransition` and leaving construction alone. That would fix the bug, but it leaves every builder doing the construct-then-set dance, and an image entry with a direction is almost always meant to have a transition too. The delegating constructor costs little and keeps one code path for texture handling. I also considered having the new constructor call `setTransition` and `setTransitionDirection` rather than assigning the fields directly. Those are overridable public methods, and calling them from a constructor is a known trap for subclasses. Both are trivial assignments anyway, so direct field writes are the safer choice.

For edge cases: the new constructor accepts null for either the transition or the direction, and when both are null the result is the same entry the one-argument constructor gives. Nothing branches on these values here, so there is no validation to add. `getMixListSize` still returns 0 and `getMixListEntry` still returns null. Having a transition does not make the entry a container. The transition describes how this leaf enters, not children it mixes. `getUniqueID` remains null; that is a separate matter I am not touching.

Callers will notice one behaviour change, and it is the point of the work. Code that calls `setTransition` on an image entry used to have the value thrown away, and now it gets it back from `getTransition`. If some code sets a transition on image entries today while relying on it being ignored, its output may change. Within this file, nothing read the transition before, so nothing here depends on it being null. Whatever consumes entry transitions elsewhere probably already handles non-null values, because other entry types presumably return real ones. That is worth checking in the mixer, but it is not something this class can decide.

The comments need to follow the behaviour. The class header currently says the entry ignores transitions. I reword it to say the entry keeps the transition assigned to it next to the direction, and that the transition is not reference counted. The javadoc on `setTransition` is now false, so I replace it with one describing that the value is stored as given and that null clears it. I also give `getTransition` a short inline comment saying it returns what was last set, or null. The reference-counting sentences in the header about the texture stay exactly as they are, since nothing about the texture changes.

The field goes next to `_tdir`, using the tab indentation that line uses. That way the two transition-related fields sit together. The `_texture` and `_effects` declarations above keep their existing spacing.

A test should pin down a few things. A fresh entry from the one-argument constructor returns null from both `getTransition` and `getTransitionDirection`. After `setTransition(t)` the getter returns the same instance `t`, and after `setTransition(null)` it returns null. The three-argument constructor yields an entry whose `getTransition` and `getTransitionDirection` return exactly what was passed. Its `getResultSample` still returns the texture with one extra reference taken. And after `dispose`, `getTransition` returns null, while the texture is released exactly once, as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps one reference-counted texture as a leaf mix entry with its own effect list and transition
- * direction; it has no children and ignores transitions. The texture is held through
+ * Wraps one reference-counted texture as a leaf mix entry with its own effect list, transition
+ * and transition direction; it has no children. The transition assigned to the entry is kept as a
+ * plain reference next to its direction and handed back unchanged; it is not reference counted
+ * and the entry never releases it. The texture is held through
  * RefCountHelper: setResultSample assigns through it, getResultSample adds a reference before
  * returning, and dispose releases the held one. Each non-null getResultSample result therefore
  * carries a counted reference owned by the caller.
@@ -23,6 +25,8 @@
 
     private List<IEffect>         _effects;
 	private TransitionDirection _tdir;
+	// Transition used when this image enters the mix; held as given, without reference counting.
+	private ITransition _transition;
 
     public SimpleImageListEntry(ITexture texture) {
         // Passing the ITexture through setResultSample means the constructor follows the same
@@ -31,8 +35,22 @@
         _effects = new ArrayList<IEffect>();
     }
 
+    /**
+     * Creates an image entry that already carries its transition and transition direction.
+     * The texture takes the same path as in the single-argument constructor; either of the other
+     * two values may be null, which gives the same entry as that constructor.
+     */
+    public SimpleImageListEntry(ITexture texture, ITransition transition, TransitionDirection dir) {
+        this(texture);
+        // Plain field writes rather than the overridable setters, since this runs in a constructor.
+        _transition = transition;
+        _tdir = dir;
+    }
+
     public void dispose() {
         RefCountHelper.safeRelease(_texture);
+        // The transition is not counted, so it is only dropped here, never released.
+        _transition = null;
     }
 
     @Override
@@ -75,7 +93,8 @@
 
     @Override
     public ITransition getTransition() {
-        return null;
+        // Returns the transition last assigned, or null when none was set.
+        return _transition;
     }
 
     @Override
@@ -84,10 +103,12 @@
     }
 
     /**
-     * Transitions are discarded here; getTransition always returns null.
+     * Keeps the given transition for this entry; getTransition returns it unchanged.
+     * Passing null clears it. The transition direction is stored separately and is not touched.
      */
     @Override
     public void setTransition(ITransition transition) {
+        _transition = transition;
     }
 
     @Override
